The induced-drag test for case 4 finds its row with a bare `indexOf`. If that row is missing, it quietly parses the first line of the log, or whatever other line is there, and fails with an index or number-format error. It could even compare the wrong numbers. A missing or short row should fail clearly, naming the row it expected and showing the log. A row on the log's first line should still be found.

In `case4LogsTheThreeInducedDrags` the row is picked out by `log.substring(log.indexOf("\n101 | 200 | 1 | 2 |") + 1)`. When the launcher logs no such row, `indexOf` returns -1 and the `+ 1` turns it into 0. The substring is then the whole log, and `split("\n")[0]` takes its first line. That line is split on " | ", and cells 11 to 13 are parsed as if they were the three drags. Most likely there are fewer than 14 cells and the test dies with an ArrayIndexOutOfBoundsException. If some other line happens to be wide, it dies with a NumberFormatException, or it compares numbers that have nothing to do with drag. None of these outcomes tells the reader what went wrong.

There is a second blind spot. The search needs a newline before the row. If the drag table's row were the very first thing in the log, the prefix would not match, and the test would again fall through to the -1 path.

I want a small private helper next to `run` that takes the cells the row must start with and the number of cells the test will read. It searches "\n" plus the log for "\n" plus the prefix, which covers a row on the first line. It asserts the row was found, and on failure the message names the prefix and includes the log, the same way the other tests put `log.toString()` in their messages. It then splits the line on " \\| " and asserts there are at least as many cells as asked for, with the row itself as the message. The case-4 test calls it with "101 | 200 | 1 | 2 |" and 14, since it reads `cells[11]` to `cells[13]`.

I prefer this to patching the one line with an inline `assertTrue(at >= 0)`. The test also needs the cell-count check and the first-line case, and a helper keeps those three concerns out of the drag arithmetic, which is what the test is about. Other tests here check whole rows with `contains`, so they do not share the weakness and stay as they are. I call `log.toString()` rather than relying on `log` having `indexOf`, so the helper works for whatever buffer type the sample environment uses.

Take a log that lacks the 101/200 row and starts with a short header line. Today that header becomes `row`, `cells[11]` throws an index exception, and nothing says which row was wanted. With the helper, the test fails with "no row starting with 101 | 200 | 1 | 2 |" followed by the log. Now take a log whose first line is the wanted row. Today the search misses it, and only the -1 path happens to land on it. With the helper it is found and parsed. When the row is present further down, as the test expects today, the cells are the same as before, so all three drag assertions keep their meaning and tolerances.

@@ -22,6 +22,20 @@
 
 	private void run(String testCase) throws Exception {
 		start("astros.properties", AstrosRequestor.class.getName(), testCase);
+	}
+
+	/**
+	 * The cells of the first logged row that starts with the given prefix; the row must be there,
+	 * possibly on the first line, and must hold at least the given number of cells.
+	 */
+	private String[] row(String prefix, int cells) {
+		String text = "\n" + log.toString();
+		int at = text.indexOf("\n" + prefix);
+		assertTrue("no row starting with " + prefix + " in" + text, at >= 0);
+		String row = text.substring(at + 1).split("\n")[0];
+		String[] split = row.split(" \\| ");
+		assertTrue(row, split.length >= cells);
+		return split;
 	}
 
 	@Test
@@ -63,8 +77,8 @@
 	@Test
 	public void case4LogsTheThreeInducedDrags() throws Exception {
 		run("4");
-		String row = log.substring(log.indexOf("\n101 | 200 | 1 | 2 |") + 1).split("\n")[0];
-		String[] cells = row.split(" \\| ");
+		// the drags are the 12th to 14th cells of the row for CAERO 101, subcase 200
+		String[] cells = row("101 | 200 | 1 | 2 |", 14);
 		double rigid = Double.parseDouble(cells[11]), flexible = Double.parseDouble(cells[12]);
 		double empirical = Double.parseDouble(cells[13]);
 		// rigid loads are 1.1 times the flexible ones, and drag goes with the load squared
